When a product is unavailable, its small loyalty badge on the product card still shows in full color. Passing `enabled = false` to `LabelXsComponent` turns the promotional badge into its unavailable style, but the flag has no effect for `PromoType.RD`. The card then gives mixed signals, because a loyalty offer looks active on a product that cannot be bought. The loyalty badge should also take the unavailable style when `enabled` is false, keeping its own icon and text. Enabled badges must look as they do today. The previews should cover both badges in their disabled state.

`LabelXsComponent` picks a badge from a `PromoType`. Its `enabled` flag is meant to say whether the product is available, but only the promotional badge reacts to it. In that branch, the `else` side calls `labelSmallUnavailable` with the promotion icon and text. The `PromoType.RD` branch never reads `enabled`. It calls `labelSmall` unconditionally with `ds_blue_light` as the background and `ds_primary_dark` for the text and the icon tint.

The cause is therefore a missing condition, not a wrong color. The comment above the loyalty branch even states that the badge looks the same whether or not the product is available, so the behavior is known. It still contradicts what the parameter promises. A caller that passes `enabled = false` expects the label to look unavailable, and it has no way to tell that this depends on the promotion type.

Take `type = PromoType.RD` with `enabled = false`. Today this draws `labelSmall` with the light blue background, dark text and dark tint, the icon `ds_ic_diagonal_card_fid` and the text from `product_card_loyalty`. With the condition in place, the same input calls `labelSmallUnavailable` with that icon and that text, and it passes no colors. The offer can still be recognized, but it no longer looks active.

Now take `type = PromoType.RD` with `enabled = true`. Both before and after, this reaches `labelSmall` with the same three colors, the same icon, the same string and the same `modifier`. The existing call simply moves under the `if`, with its arguments untouched. The only result that changes is the disabled loyalty badge, and that is the difference being asked for.

I am reusing `labelSmallUnavailable` instead of calling `labelSmall` with a set of grey colors. The disabled promotional badge already leaves its look to that composable, so the loyalty badge gets whatever unavailable style the design system defines. Choosing greys here would create a second definition of "unavailable" that could drift from the first. The composable takes an `imageRes` and a `text`, so it is not tied to the promotion icon.

I also considered working out the icon and text first and then choosing the style once for both badges. That would remove one `if`, but the enabled loyalty badge needs its own three colors, so those would have to be carried alongside the icon and text. With only two badges, that is more machinery than the problem deserves. Repeating the `if (enabled)` shape of the promotional branch keeps the two cases easy to compare, and it confines the behavior change to the loyalty branch.

The `modifier` needs some care. The disabled loyalty call must forward it just as the enabled one does, otherwise a card that positions its label through `modifier` would see the badge move when the product becomes unavailable. A type that has no badge still draws nothing whatever `enabled` is, because the empty `else` branch stays as it is.

Several comments have to follow the code. The header says that the flag only switches the promotional badge, and it counts two previews; both statements would become false. The comment above the loyalty branch says the opposite of the new behavior, so it has to be rewritten. The comment inside the disabled promotional case is still true, but it describes a rule that now covers both badges, so I am wording it for any disabled badge and pointing to the loyalty branch there.

The present previews pass `enabled = true` for both `PromoType.PROMO` and `PromoType.RD`, so neither of them would have revealed this gap. I am adding a disabled preview for each badge, wrapped in `oneAppTheme` like the others. The promotional one is not strictly needed for the fix, but with both disabled badges available a designer can check that they share one unavailable look. The existing preview names stay as they are, in case screenshot tooling refers to them.

A test should render `PromoType.RD` with `enabled` set to true and to false and check that the loyalty text appears in both cases. Text alone cannot tell the two styles apart, so a screenshot comparison is the better guard for the colors. If the project keeps reference images of product cards, the ones that show an unavailable loyalty product will probably need renewing. It also remains to be checked how `ds_ic_diagonal_card_fid` looks in the unavailable style, since its shape differs from that of the percentage icon, and the new loyalty preview is the quickest place to look.

@@ -1,9 +1,9 @@
 /*
  * Picks a small product-card badge from a promotion type. Three promotion types share one
  * promotional badge, one type gets a loyalty badge, and any other value, including null, draws
- * nothing. Colors, icon and text all come from design resources. The enabled flag only switches
- * the promotional badge to its unavailable style. Two previews render each badge inside the app
- * theme.
+ * nothing. Colors, icon and text all come from design resources. When the enabled flag is false,
+ * either badge switches to the unavailable style and keeps its own icon and text. Four previews
+ * render each badge, enabled and disabled, inside the app theme.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.xs
 
@@ -39,8 +39,8 @@
                     modifier = modifier,
                 )
             } else {
-                // The disabled promotional badge keeps its icon and text but passes no colors, so
-                // its look is left to labelSmallUnavailable.
+                // A disabled badge keeps its icon and text but passes no colors, so its look is
+                // left to labelSmallUnavailable. The loyalty badge below follows the same rule.
                 labelSmallUnavailable(
                     imageRes = R.drawable.ds_ic_promotion_percentage,
                     text = stringResource(R.string.product_card_promo),
@@ -49,17 +49,24 @@
             }
         }
 
-        // The loyalty badge ignores enabled, so it looks the same whether or not the product is
-        // available.
+        // The loyalty badge has its own colors only while the product is available.
         PromoType.RD -> {
-            labelSmall(
-                color = colorResource(R.color.ds_blue_light),
-                textColor = colorResource(R.color.ds_primary_dark),
-                imageTint = colorResource(R.color.ds_primary_dark),
-                imageRes = R.drawable.ds_ic_diagonal_card_fid,
-                text = stringResource(R.string.product_card_loyalty),
-                modifier = modifier,
-            )
+            if (enabled) {
+                labelSmall(
+                    color = colorResource(R.color.ds_blue_light),
+                    textColor = colorResource(R.color.ds_primary_dark),
+                    imageTint = colorResource(R.color.ds_primary_dark),
+                    imageRes = R.drawable.ds_ic_diagonal_card_fid,
+                    text = stringResource(R.string.product_card_loyalty),
+                    modifier = modifier,
+                )
+            } else {
+                labelSmallUnavailable(
+                    imageRes = R.drawable.ds_ic_diagonal_card_fid,
+                    text = stringResource(R.string.product_card_loyalty),
+                    modifier = modifier,
+                )
+            }
         }
 
         else -> {
@@ -81,6 +88,17 @@
 
 @Preview
 @Composable
+private fun LabelXsComponentPreviewWithPromoDisabled() {
+    oneAppTheme {
+        LabelXsComponent(
+            type = PromoType.PROMO,
+            enabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun LabelXsComponentPreviewWithRD() {
     oneAppTheme {
         LabelXsComponent(
@@ -89,3 +107,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LabelXsComponentPreviewWithRDDisabled() {
+    oneAppTheme {
+        LabelXsComponent(
+            type = PromoType.RD,
+            enabled = false,
+        )
+    }
+}
